Play time drops its leftover minutes as soon as it reaches an hour, so 119 minutes reads the same as 60. For a system played only a little, that hides much of the time spent. Show hours and minutes together for totals below ten hours. Leave out the minutes when they are zero, and keep plain hours from ten hours on. Totals under an hour stay in minutes.

nowPlaytimeValue has two outcomes today. From 60 minutes on it formats R.string.calvivio_now_hours with minutes / 60L, and below that it formats R.string.calvivio_now_minutes with the full count. The integer division discards the remainder, and nothing else in the function brings it back. The loss matters most at low totals: 119 minutes passes 1 to the hours string, exactly as 60 minutes does, so almost half of the real time is missing from the text. The display also seems to stall, because it changes for every minute up to 59 and then only once per hour.

I want the remainder shown while it still says something. At 125 minutes the five extra minutes are useful, but at several hundred hours they are noise that makes the value longer. I therefore put a limit at ten hours, held in a private constant next to the other top-level values. Showing the minutes at every size would be simpler, but it would lengthen large totals for little gain. Rounding to the nearest hour would keep the text short, yet 119 minutes would then read as two hours, which overstates the time.

The two string resources already exist and each takes one number, so I format each part separately and join them with a space. A combined resource would give translators control over the separator, but it would mean touching the resource files for every language, and this change can stay within the function. The approach assumes that both strings are short value-and-unit texts that read well side by side. That is probably so, since each one serves as a complete value today, but the translations still have to be checked.

With the new lines, 125 minutes formats the hours string with 2 and the minutes string with 5, where today only the 2 appears. 119 minutes gives 1 and 59. A total of 120 minutes has no remainder, so it returns the hours text alone, as it does now. 599 minutes is the last total that shows both parts, with 9 and 59. 600 minutes gives 10 hours, and 605 minutes also gives 10 hours, the same as today. Anything below 60, including 59 and 0, still goes to the minutes string with the number it was given.

The signature stays as it is, so callers keep compiling, but they receive a longer text between one and ten hours whenever there is a remainder. The KDoc and the comment about 125 minutes giving 2 hours both become false, so they have to change along with the code. A test should pin down 59, 60, 61, 125, 599, 600 and 605 minutes, because these cover both limits and the zero remainder. It should build its expected text from the same two resources, so that it does not depend on the wording of one language.

@@ -58,6 +58,9 @@
 /** Letter spacing of the text fallback for the system mark. */
 val NowMarkLetterSpacing = 1.4.sp
 
+/** From this many hours on, play time is shown in whole hours without the minutes. */
+private const val NowPlaytimeWholeHoursFrom = 10L
+
 /** Plate shown when the selected system has no games. */
 @Composable
 fun NowEmptyPlate() {
@@ -394,16 +397,25 @@
     )
 }
 
-/** Play time in hours from 60 minutes on, else in minutes. */
-@Composable
-fun nowPlaytimeValue(minutes: Long): String =
-    if (minutes >= 60L) {
-        // Integer division drops the remainder. 125 minutes gives 2 hours, while 59 minutes stays
-        // 59 minutes.
-        stringResource(R.string.calvivio_now_hours, minutes / 60L)
-    } else {
-        stringResource(R.string.calvivio_now_minutes, minutes)
-    }
+/**
+ * Play time in minutes below one hour, in hours and minutes below [NowPlaytimeWholeHoursFrom]
+ * hours, and in whole hours from there on.
+ */
+@Composable
+fun nowPlaytimeValue(minutes: Long): String {
+    if (minutes < 60L) return stringResource(R.string.calvivio_now_minutes, minutes)
+
+    val hours = minutes / 60L
+    val restMinutes = minutes % 60L
+    val hoursText = stringResource(R.string.calvivio_now_hours, hours)
+    // A zero remainder is left out, so 120 minutes gives 2 hours. Long totals drop the remainder,
+    // so 605 minutes gives 10 hours.
+    if (restMinutes == 0L || hours >= NowPlaytimeWholeHoursFrom) return hoursText
+
+    // 125 minutes gives 2 hours and 5 minutes, each part formatted by its own string.
+    val minutesText = stringResource(R.string.calvivio_now_minutes, restMinutes)
+    return "$hoursText $minutesText"
+}
 
 /** Adds the confirm hint that matches the selected pick card. */
 fun nowHints(
